The radio service ignores every other app that makes sound. If another player starts, or a phone call comes in, the station keeps streaming over it, and starting a station does not ask the other player to stop. Playback should take part in Android audio focus. A temporary interruption should silence the station and report paused, then start the same station again afterwards, unless the user paused or stopped meanwhile. A lasting interruption should leave it paused. If the system refuses focus, the chosen station should be reported as paused rather than buffering.

The player in playStation is set up with USAGE_MEDIA and CONTENT_TYPE_MUSIC, but those attributes only describe the sound. They do not claim audio focus, and nothing on the path to BUFFERING asks AudioManager for it. Other apps are therefore never told that a station is starting, and this service is never told that something else has started. Two streams can play at once, and the session goes on reporting PLAYING during a call.

Focus belongs in this service rather than in a screen. The service owns the MediaPlayer and the session, and it can go on playing when no activity is in front. MainActivity refers to the service through a ComponentName, so neither the class nor its callbacks need to change their signatures.

playStation is the right point to ask, because both skipping and choosing a station end there. I make the request after the metadata and notification are handled and just before BUFFERING is reported. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, the method reports PAUSED and returns without building a player. An error state would suggest that the stream is broken, which is not the case. PAUSED carries the new station id, since currentStation is assigned first, so a client sees the chosen station as selected but silent.

The request asks for AUDIOFOCUS_GAIN, because a radio station plays for an indefinite time. It needs the same AudioAttributes as the player, so I move them into a playbackAttributes property that both use. The AudioFocusRequest is also a property, because the object that asks for focus must be the one that is later handed back to abandonAudioFocusRequest. AudioFocusRequest needs API level 26. The module's minimum is probably at least that, but it still has to be checked.

When focus is lost, the obvious reaction is to call pause() on the player and start() when focus returns. I decide against that, because a loss can arrive while the stream is still being prepared. There is nothing to pause at that moment, and the prepared listener would start the station a little later, over the call. Handling this with pause() would need an extra flag for whether preparation has finished, checked both in the listener and on resuming.

Releasing the player solves both cases. A released MediaPlayer no longer calls its prepared listener, so a stream that was buffering stays silent. When focus returns, playStation(currentStation) opens the stream again. For live radio this is also the better result: after a ten-minute call the listener hears the current broadcast, not an old buffer on a connection that the server may have closed. The cost is a short BUFFERING phase after each temporary interruption, which I accept.

The service must resume only what the interruption itself stopped. Before releasing, the loss handler reads the state from mediaSession.controller. Only PLAYING or BUFFERING sets resumeOnFocusGain and reports PAUSED. If the session is already PAUSED or in ERROR, the reported state stays as it is and nothing is resumed later. The player is still released in those cases, because a pause pressed during buffering does not stop the preparation, and that stream would otherwise start without focus. A second temporary loss in a row does not clear the flag, since the handler only ever sets it.

AUDIOFOCUS_LOSS uses the same handler and then clears the flag, so another music app that takes over permanently is not interrupted again later. onPause clears it as well: a user who presses pause during a call does not want the radio back when the call ends. onPause keeps the focus, though. A pause pressed while the stream is being prepared does not cancel the prepared listener, and giving the focus away there would let the station start without it. onStop and onDestroy do give the focus back, through one small helper that also clears the flag. playStation clears the flag before its own request, so a refused start leaves no old resume pending.

I add no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. From API level 26 the platform lowers the volume of music by itself for short sounds such as navigation prompts, unless the request says that it pauses instead, and this request does not. Stopping and reconnecting a stream for a two-second prompt would be worse than playing on quietly.

Take the station with id 3 in PLAYING when a call takes the focus temporarily. Under the present code nothing reacts, so the stream runs on and the state remains PLAYING. Under the new code the player is released, the session reports PAUSED and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, playStation runs for station 3 and the state goes to BUFFERING, then to PLAYING once the stream is ready. If the user pressed pause during the call, the flag is false and the gain changes nothing.

Now take a user who picks station 5 while a call is active and the system refuses the focus. The present code reports BUFFERING for station 5, opens the stream and plays it into the call. The new code publishes the metadata for station 5, reports PAUSED and creates no MediaPlayer. No gain event follows a refused request, so the user has to choose the station again after the call. That seems right to me, because the service never held the focus in that case.

Tests should pin down the sequences rather than single calls. A temporary loss during PLAYING followed by a gain must end with a new player for the same station, and the same must hold when the loss comes during BUFFERING. A permanent loss followed by a gain must stay PAUSED, as must a temporary loss followed by onPause and then a gain. A loss while the session is in ERROR must leave ERROR in place. A refused request must report PAUSED with the new station id, and onStop must abandon the focus. With the focus granted, an ordinary start must still go through BUFFERING to PLAYING as it does today.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
@@ -47,6 +49,23 @@
      * it is set.
      */
     private var isForeground = false
+    /**
+     * Set when a temporary focus loss interrupts playback, so that regaining the focus starts the
+     * station again. A pause, a stop, a permanent loss or a new playStation call clears it.
+     */
+    private var resumeOnFocusGain = false
+    private val audioManager: AudioManager by lazy { getSystemService(AudioManager::class.java) }
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    /**
+     * The same request is used to ask for the focus and to give it back.
+     */
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(playbackAttributes)
+        .setOnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+        .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -72,13 +91,18 @@
             // The player is paused only if it is actually playing, but the session reports PAUSED
             // either way.
             if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+            // A pause during an interruption must outlast it. The focus is kept, because a stream
+            // that is still being prepared starts once it is ready.
+            resumeOnFocusGain = false
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
 
         override fun onStop() {
-            // Releases the player, reports STOPPED, deactivates the session, and then drops the
-            // foreground status with its notification before stopping the service.
+            // Releases the player and the audio focus, reports STOPPED, deactivates the session,
+            // and then drops the foreground status with its notification before stopping the
+            // service.
             releasePlayer()
+            releaseAudioFocus()
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
             mediaSession.isActive = false
             stopForeground(true)
@@ -101,6 +125,38 @@
         // index 0 and previous gives index 3.
         val index = stations.indexOfFirst { it.id == currentStation?.id }
         playStation(stations[(index + offset + stations.size) % stations.size])
+    }
+
+    // Short sounds that only need a lower volume are left to the system, which ducks the stream.
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interruptPlayback()
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The stream is opened again, so the listener rejoins the live broadcast.
+                if (resumeOnFocusGain) currentStation?.let { playStation(it) }
+            }
+        }
+    }
+
+    private fun interruptPlayback() {
+        val state = mediaSession.controller.playbackState?.state
+        // Released rather than paused: a stream that is still being prepared can't be paused, and
+        // its prepared listener would start it later.
+        releasePlayer()
+        // A session that was already paused, stopped or in error keeps its state.
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            resumeOnFocusGain = true
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
     private fun playStation(station: RadioStation) {
@@ -123,17 +179,19 @@
         if (isForeground) {
             getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
         }
+        resumeOnFocusGain = false
+        // The focus can be refused, for example during a phone call. The station then stays
+        // selected but silent.
+        if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
         // BUFFERING lasts until the prepared listener reports PLAYING.
         updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
 
         val player = MediaPlayer()
         mediaPlayer = player
-        player.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        )
+        player.setAudioAttributes(playbackAttributes)
         // prepareAsync returns at once, and this listener starts playback when the stream is
         // ready.
         player.setOnPreparedListener {
@@ -219,6 +277,7 @@
 
     override fun onDestroy() {
         releasePlayer()
+        releaseAudioFocus()
         // The player is released before the session it reports to.
         mediaSession.release()
         super.onDestroy()
